File inputs on the help page do nothing today. When a page shows an upload control, such as one for attaching a screenshot to a question, tapping it opens no picker, so the user cannot send a file from inside the app.

Tapping such a control should open the system file picker and hand the chosen file back to the page, or several files where the page allows it. If the user cancels, or the device has no app that can pick files, the page should simply see no selection, and the control should still work on the next tap.

The chrome client created here overrides the callbacks for full-screen views, but it has no override of `onShowFileChooser`. A WebView does not open a picker on its own. It asks its `WebChromeClient`, and the base implementation returns false, which means that nobody handles the request. A page can therefore render an `<input type="file">` perfectly well, yet a tap on it has no visible effect. Help pages are a natural place for attaching a screenshot, so this is a real gap.

The fix belongs in this activity, because it owns the chrome client and is also the component that can start the picker and receive its result. I override `onShowFileChooser` and pass the work to a private `openFileChooser`, in the same way that `onShowCustomView` passes its work to `enterCustomView`. The pending `ValueCallback` lives in a nullable field, much like the other state fields of the activity.

The contract of that callback drives most of the design. Once `onShowFileChooser` returns true, the WebView waits for exactly one answer, and an unanswered request can leave the input dead for later taps. Every way out therefore goes through one function, `answerFileChooser`. It copies the callback, clears the field and only then calls `onReceiveValue`. Because the field is cleared first, a second call finds null and does nothing. If the callback or the params are null, `openFileChooser` returns false before it stores anything, which is the same result as the base implementation gives.

For starting the picker I considered the activity result API with a registered launcher. It needs the base class to be a `ComponentActivity`, which is probably the case here but still has to be checked. `startActivityForResult` and `onActivityResult` exist on every `Activity`, so they carry no such assumption. The cost is that `onActivityResult` may produce a deprecation warning. The override calls `super.onActivityResult` first, so any handling further up still runs, and it reacts only to its own request code, 1001. Whether the superclass uses that number for something else is worth a quick check.

The intent comes from `FileChooserParams.createIntent()`, so the accepted type that the page asks for is respected without any parsing of my own. For the multiple mode I set `EXTRA_ALLOW_MULTIPLE` explicitly, because I do not want to rely on every WebView version doing so. I do not add camera capture. It would need a file to write to and possibly a permission, and choosing an existing file already covers the need.

Reading the result needs some care. `FileChooserParams.parseResult` is documented for the simple result, where the picker returns one `Uri` as the data of the intent. When several files are chosen, pickers return them in `clipData`, and the helper may ignore those. `selectedUris` therefore looks at `clipData` first when the result code is `RESULT_OK`, and it falls back to `parseResult` otherwise. Items that carry no `Uri` are skipped, and if none remain, the fallback decides.

Take a page whose file input allows several files, and a user who wants to attach two screenshots. With the present lines the base `onShowFileChooser` returns false, no picker appears, and the page receives neither file. With the new lines the picker opens with multiple selection on. The result arrives with `RESULT_OK` and a `clipData` of two items, and the page receives an array of two `Uri` values. If the same user presses back in the picker instead, the result code is `RESULT_CANCELED`, `parseResult` gives null, and the page sees an empty selection. The next tap then opens the picker again.

Two less common cases remain. If no app can handle the intent, `startActivityForResult` throws `ActivityNotFoundException`. I log that and answer with null, and I still return true, because the callback has been used by then and returning false would tell the WebView otherwise. If a second request arrives while one is pending, the older one is answered with null before the new callback is stored, so neither is left waiting.

The activity can also be destroyed while the picker is open. `onDestroy` now answers a pending request with null before the WebView is detached and destroyed. A recreated instance that receives the late result has a null field, so `answerFileChooser` does nothing and the choice is lost. That is acceptable, because the page that asked for the file is gone as well. The generated ARouter injector casts its target to `AiHelpActivity`, and that keeps working, since the new members are private apart from the two overrides.

A test should pin down that each request gets exactly one answer. The cases are a single file in the intent's data, two files in `clipData`, a cancelled picker, a missing picker app, and destruction with a request pending. It should also check that a result with another request code leaves the pending callback untouched. The class comment describes what the chrome client does, so it has to mention the file picker too.

@@ -3,8 +3,9 @@
  * for pages that ask for it. The WebViewClient decides for each link whether it stays in the
  * WebView, goes to another app, opens as an external PDF or becomes an in-app route. It also sets
  * isLoading so the chrome client knows whether progress still matters. The chrome client moves
- * full-screen custom views onto the decor view and back, back presses leave full screen before
- * walking history, and onDestroy detaches and destroys the WebView.
+ * full-screen custom views onto the decor view and back, and opens the system file picker for a
+ * page's file input. Back presses leave full screen before walking history, and onDestroy detaches
+ * and destroys the WebView.
  */
 package ac.cloud.common.activity
 
@@ -25,6 +26,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -65,6 +67,12 @@
      * onProgressChanged skip its updates until a normal navigation sets it true again.
      */
     private var isLoading = true
+    /**
+     * Non-null only while the file picker is open for a page's file input. The WebView expects
+     * exactly one answer per request, so it is only answered through answerFileChooser.
+     */
+    private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
+    private val fileChooserRequestCode = 1001
 
     @Autowired(name = "url")
     @JvmField
@@ -294,6 +302,60 @@
                 super.onShowCustomView(view, callback)
                 enterCustomView(view, callback)
             }
+
+            override fun onShowFileChooser(
+                webView: WebView?,
+                filePathCallback: ValueCallback<Array<Uri>>?,
+                fileChooserParams: FileChooserParams?
+            ): Boolean = openFileChooser(filePathCallback, fileChooserParams)
+        }
+    }
+
+    private fun openFileChooser(
+        callback: ValueCallback<Array<Uri>>?,
+        params: WebChromeClient.FileChooserParams?
+    ): Boolean {
+        if (callback == null || params == null) {
+            return false
+        }
+        // A request that is still pending is answered as cancelled before the new one replaces it.
+        answerFileChooser(null)
+        fileChooserCallback = callback
+        val intent = params.createIntent()
+        if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        try {
+            startActivityForResult(intent, fileChooserRequestCode)
+        } catch (e: ActivityNotFoundException) {
+            ACLogUtil.getLogd("openFileChooser error, Activity was not found for intent, $intent")
+            answerFileChooser(null)
+        }
+        return true
+    }
+
+    private fun answerFileChooser(uris: Array<Uri>?) {
+        val callback = fileChooserCallback
+        fileChooserCallback = null
+        callback?.onReceiveValue(uris)
+    }
+
+    private fun selectedUris(resultCode: Int, data: Intent?): Array<Uri>? {
+        // Several chosen files arrive in clipData, which parseResult may ignore.
+        val clipData = data?.clipData
+        if (resultCode == RESULT_OK && clipData != null) {
+            val uris = (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+            if (uris.isNotEmpty()) {
+                return uris.toTypedArray()
+            }
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == fileChooserRequestCode) {
+            answerFileChooser(selectedUris(resultCode, data))
         }
     }
 
@@ -352,6 +414,8 @@
     override fun onDestroy() {
         try {
             webView?.apply {
+                // A file request still open is answered while the WebView is alive.
+                answerFileChooser(null)
                 parent?.let {
                     (it as ViewGroup).removeView(this)
                 }
